Every sendSMS call returns a long, but nothing in the common operations interface accepts that number again. A caller that has just sent an SMS, an OTP for example, has no way through this interface to learn whether the message was delivered. It also cannot list what was sent to a subscriber over a period. Support and OTP flows need both answers. Callers should be able to ask for the delivery status of a sent SMS using the id they got back, and to read the SMS history of a receiver between two dates. The receiver may be given in either of the two forms sendSMS accepts.

The interface is the remote face of a shared session bean. Among its actions are two sendSMS overloads, one taking the receiver as a String and one as an int id. Both take the sender, the text and the User, and both return a long. The javadoc above them says exactly that and no more. Nothing else in the interface takes that long as an argument, so the value a caller receives is a dead end. It can be logged, but it cannot be used to ask anything.

That is the gap. Batch work already has a follow-up path: createUDBWork starts work and getUDBWorkStatus reads back a String status by key and number. SMS sending has no counterpart. The OTP flow in the program sends one-time codes and records them with insertOtpLog. Whether an OTP actually reached the handset is exactly what such a flow, or a support screen behind it, would want to know next.

I want two read operations. The first is a status lookup keyed on the id sendSMS returned. I will call it readSMSStatus, taking a long and the User and returning a String. A String matches how batch work status comes back, and it avoids committing the interface to a new model type. The second is a history read, readSMSHistory, which lists messages sent to one receiver between two dates. It needs two overloads, one per receiver form, so a caller that sent by int id can query by int id and a caller that sent by String can query by String. Both return a raw Vector, as the other list reads here do, and callers cast the elements themselves, as the header comment already warns.

The spelling follows sendSMS rather than readGroupSmsServiceCampaign, because these methods are companions of sendSMS. A reader scanning for SMS should find all of them together, so I place the new declarations directly after the second sendSMS.

The dates in the history read have to be java.sql.Date. The plain name Date is the imported java.util.Date, and the date-range reads in this interface, autoEventHistoryRead and mdOperationsStatusRead, already take java.sql.Date written out in full. The javadoc on autoEventHistoryRead explains that choice and lists the other methods it applies to. Once readSMSHistory uses the same types, that list would be incomplete, so I extend it to name readSMSHistory. The new javadoc points back to that explanation rather than repeating it.

I considered a single history method taking an Object receiver. The one call here that has a String-or-int choice, sendSMS, is split into typed overloads, so I keep that pattern. There is no ambiguity between the overloads because a String and an int cannot be confused. readSMSStatus takes a long, so a caller holding the value in an int still compiles through widening, but the javadoc says the key is the long that sendSMS returned.

Some comments need attention. The sendSMS javadoc should now say what the returned long is for, so I add a sentence saying it identifies the message and is the key readSMSStatus takes. The header comment lists the file's responsibilities as SMS and e-mail sending among others. I add SMS delivery status and history there and rewrap the line. sendEmail returns void, so it has no id and e-mail delivery cannot be followed at all. I give it a short javadoc saying so, so that nobody looks for an e-mail counterpart to readSMSStatus.

An example. Suppose a caller sends to the String receiver "5321234567" and gets back 4711. Today the interface offers nothing that takes 4711, and the only remaining step is to keep the number somewhere. With the new declarations, readSMSStatus(4711L, user) returns a String describing that message's delivery state. A history question such as "what went to 5321234567 in March" becomes readSMSHistory("5321234567", start, end, user) with two java.sql.Date bounds, returning a Vector of records. If the same subscriber is known by int receiver id 826014, the int overload answers the same question. Nothing that calls the existing methods changes: sendSMS keeps its signature and return value, and every existing declaration stays as it is.

Edge cases belong to the implementation, but the contract should not hide them. An id that sendSMS never returned should probably fail with ToskaException, like other lookups here, rather than return an empty String. Each new method declares ToskaException and RemoteException, as everything else in the interface does. Null bounds on the history read are something the bean has to decide. The currency rate read already accepts a null date in the tests, so the implementer will probably follow that precedent, but that still has to be checked against the bean. The bean class must gain matching methods before deployment. That work lives outside this interface.

A test should send through each sendSMS overload and feed the returned long to readSMSStatus, asserting a non-null status. It should read the history for that receiver over a range that covers the send and assert the message appears, once through the String overload and once through the int overload. It should also pin down what an unknown id produces, so the failure behaviour is fixed rather than left to chance.

@@ -1,6 +1,7 @@
 /*
  * Remote business interface for shared lookups and actions: code tables, GL accounts, bill cycles,
- * SMS and e-mail sending, ticklers, batch work, currency rates, parameters and dealer data.
+ * SMS and e-mail sending, SMS delivery status and history, ticklers, batch work, currency rates,
+ * parameters and dealer data.
  * Clients get an instance through CommonOperationsHome.create() and then call these methods. Each
  * method declares ToskaException and RemoteException. Many take a User alongside their key.
  * Results come back as raw HashMap, Vector, List or Map types whose contents the signatures do not
@@ -54,11 +55,31 @@
   /**
    * Two sendSMS overloads share this name: this one addresses the receiver by String and the next
    * by int id. Both take the sender, the message text and the User, and both return a long.
+   * That long identifies the sent message and is the key readSMSStatus takes to look up its
+   * delivery status later.
    */
   public abstract long sendSMS(String receiver, String sender, String message, User user)
     throws ToskaException, RemoteException;
   
   public abstract long sendSMS(int receiverId, String sender, String message, User user)
+    throws ToskaException, RemoteException;
+  
+  /**
+   * Reads the delivery status of a message sent through either sendSMS overload, keyed on the
+   * long id that call returned. The status comes back as a String.
+   */
+  public abstract String readSMSStatus(long smsId, User user)
+    throws ToskaException, RemoteException;
+  
+  /**
+   * Two readSMSHistory overloads list the messages sent to one receiver between two dates, by
+   * String receiver or by int receiver id, matching the two sendSMS overloads. The dates are
+   * java.sql.Date for the reason given on autoEventHistoryRead.
+   */
+  public abstract Vector readSMSHistory(String receiver, java.sql.Date startDate, java.sql.Date endDate, User user)
+    throws ToskaException, RemoteException;
+  
+  public abstract Vector readSMSHistory(int receiverId, java.sql.Date startDate, java.sql.Date endDate, User user)
     throws ToskaException, RemoteException;
   
   public abstract TariffBillData readTariffBillData(int firstCode, int secondCode, User user)
@@ -126,7 +147,8 @@
   
   /**
    * Written as java.sql.Date because the plain name Date already refers to the imported
-   * java.util.Date. The same holds for mdOperationsStatusRead and readCurrencyRate.
+   * java.util.Date. The same holds for mdOperationsStatusRead, readSMSHistory and
+   * readCurrencyRate.
    */
   public abstract Vector autoEventHistoryRead(String key, Integer number, java.sql.Date startDate, java.sql.Date endDate)
     throws ToskaException, RemoteException;
@@ -184,6 +206,10 @@
   public abstract int getContactMode(User user)
     throws ToskaException, RemoteException;
   
+  /**
+   * Sends an e-mail and returns nothing, so unlike sendSMS there is no id to pass to
+   * readSMSStatus; e-mail delivery cannot be followed through this interface.
+   */
   public abstract void sendEmail(String first, String second, String third, String fourth)
     throws ToskaException, RemoteException;
 
